Each ad slot in the GDT block has an on/off switch stored as a string, so every caller has to compare it with "YES" itself. AppOpenManager already does this for the splash switch, and each new caller risks a different comparison (case-insensitive, or failing on null). The GDT block should answer directly whether each slot is on, using the same exact rule the app-open path uses today.

The GDT block pairs every unit id with a string switch: isSplashOn, isBannerOn, isBanner2On through isBanner5On, isInterstitialOn, isRewardOn, isReward4On and isReward5On. The only readers are plain getters that return the raw string. All the meaning sits in the callers. AppOpenManager.fetchAd compares isSplashOn with "YES" using equals, so the rule in practice is an exact, case-sensitive match. Nothing in the class states that rule. A banner or reward caller written later could use equalsIgnoreCase, or call equals on the switch value and fail when a slot has no switch in the JSON.

I want one place that owns the rule. In AdInfo I add a "YES" constant and a private static helper that returns SWITCH_ON.equals(value). Calling equals on the constant makes a null switch read as off instead of throwing. The helper is private, and GDTBean is a static nested class, so the bean can call it without exposing more API. In GDTBean I add ten boolean readers, one per switch, from isSplashEnabled to isReward5Enabled, each delegating to that helper.

I considered changing getIsSplashOn and its siblings to return booleans. That would break the parser, which probably fills the beans through the String setters. It would also break the existing check that getGDT().getIsRewardOn() equals "YES". So the string getters and setters stay exactly as they are, and the new methods sit beside them. I also considered loosening the rule to accept "yes" or "ON". That would make the new readers disagree with fetchAd, which still uses its own equals check, so I keep the match exact. I leave CSJ out because the app reads only GDT. CSJ can get the same treatment once something uses it.

Edge cases. An unset switch is null and reads false. "yes", "ON" and " YES" read false, which matches fetchAd. The readers do not consult AdInfoManager.getIsTestAd(), just like the switch getters, so test mode swaps unit ids but never turns a slot on or off. The new methods follow the isXxx boolean naming. If the JSON library also serializes through bean getters, it would emit extra splashEnabled-style properties on output. Parsing goes through setters and is unaffected, but that is worth checking if AdInfo is ever written back out.

For example, with isSplashOn set to "YES", getIsSplashOn() still returns "YES" and isSplashEnabled() returns true. With isRewardOn set to "yes", getIsRewardOn() returns "yes" as before and isRewardEnabled() returns false. With isBanner4On never set, getIsBanner4On() returns null and isBanner4Enabled() returns false rather than throwing. A test should load the configuration that already yields "YES" for getGDT().getIsRewardOn() and assert isRewardEnabled() is true. It should also build a GDTBean by hand with "yes" and with null and assert both read false.

@@ -36,6 +36,16 @@
      */
     private boolean autoDialog;
     private boolean pangleFirst;
+
+    /**
+     * Value of an is...On switch that turns its slot on. Matched exactly and case-sensitively,
+     * the same way AppOpenManager.fetchAd compares isSplashOn.
+     */
+    public static final String SWITCH_ON = "YES";
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 
     public boolean isPangleFirst() {
         return pangleFirst;
@@ -581,6 +591,50 @@
         public void setIsReward5On(String isReward5On) {
             this.isReward5On = isReward5On;
         }
+
+        /**
+         * Boolean views of the is...On switches above. A slot counts as on only when its switch
+         * is exactly "YES"; null, "yes" or "ON" count as off. Test mode does not affect them.
+         */
+        public boolean isSplashEnabled() {
+            return isSwitchOn(isSplashOn);
+        }
+
+        public boolean isBannerEnabled() {
+            return isSwitchOn(isBannerOn);
+        }
+
+        public boolean isBanner2Enabled() {
+            return isSwitchOn(isBanner2On);
+        }
+
+        public boolean isBanner3Enabled() {
+            return isSwitchOn(isBanner3On);
+        }
+
+        public boolean isInterstitialEnabled() {
+            return isSwitchOn(isInterstitialOn);
+        }
+
+        public boolean isRewardEnabled() {
+            return isSwitchOn(isRewardOn);
+        }
+
+        public boolean isBanner4Enabled() {
+            return isSwitchOn(isBanner4On);
+        }
+
+        public boolean isReward4Enabled() {
+            return isSwitchOn(isReward4On);
+        }
+
+        public boolean isBanner5Enabled() {
+            return isSwitchOn(isBanner5On);
+        }
+
+        public boolean isReward5Enabled() {
+            return isSwitchOn(isReward5On);
+        }
     }
 
 
